A title set on the alert builder after build() is silently lost: the dialog keeps showing whatever title existed at build time, often an empty one. Setting the title after building should update the dialog that was just built, so the call order no longer decides whether the title appears.

Right now setTitle only stores the string in mTitle. The only place the text reaches the screen is build(), which calls tvTitle.setText(getTitle()) once while it sets up the views. If a caller builds first and sets the title afterwards, for example to fill it in from data that arrives later, the stored value is never read again. The dialog then shows the title from build time. If setTitle was never called before build(), that title is null and the field is empty. The header comment states the ordering rule, but nothing enforces it, and the failure is silent.

The builder already keeps a tvTitle field that build() sets to the title view of the most recently built dialog. So the natural fix is for setTitle to also push the text into that view when one exists. I could instead make build() re-read the title later, or keep a reference to the dialog and its title. But build() runs only once per dialog, and the builder already tracks the latest views on purpose. Reusing tvTitle keeps the fix inside setTitle. It also matches the documented rule that these fields refer to the most recently built dialog.

Before the first build(), tvTitle is still null. Then setTitle must only store the value, which it does today, and build() copies it into the view as before. After build(), the view gets the new text right away, even while the dialog is showing. Setting null after build clears the text, which matches what build() already does with a null title. The method keeps its void return type, so existing statement calls still compile. The header comment describes the old ordering requirement and has to change to describe the new behaviour. A test should cover building first, then calling setTitle("删除模板?"), and check the title view's text.

Example: new Builder, build(), then setTitle("删除模板?"). Today the dialog shows an empty title. With the change it shows "删除模板?". If setTitle("删除模板?") comes before build(), both versions show "删除模板?".

@@ -1,7 +1,8 @@
 /*
  * Shows a titled alert with a confirm button that notifies one listener and a close button that
- * only dismisses. The title must be set on the Builder before build(), because build() copies it
- * into the view once. Both click handlers are attached whether or not a listener was set.
+ * only dismisses. The title may be set on the Builder before or after build(): build() copies it
+ * into the view, and a later setTitle() updates the most recently built dialog. Both click handlers
+ * are attached whether or not a listener was set.
  */
 package com.calvoza.doctor.dialog;
 
@@ -60,9 +61,14 @@
         }
         /**
          * Unlike setAltDiaClickListener, this setter returns void, so it can't be chained.
+         * If build() has already run, the title of the most recently built dialog is updated too.
          */
         public void setTitle(String mTitle) {
             this.mTitle = mTitle;
+            // 已经build过时，同步刷新标题
+            if (tvTitle != null) {
+                tvTitle.setText(mTitle);
+            }
         }
 
         public AltDialog build() {
